In the limited-free grid, an item of type 0 or 3 whose image mode is not 0, 1 or 2 gets no image load at all, so its cell stays blank or keeps the picture of whichever row used that cell before. Such an item should show its own picture as a plain cover. The binding code also repeats the title handling for all four types and the image mode handling for two of them, so rules meant to be identical can drift apart. State each rule once. Everything shown for modes 0, 1 and 2 must stay as it is.

The binding method ends in a switch on the item's type, and each of its four branches is written as if the others did not exist. Every branch sets the title text and then hides the title view when the text is empty. Two branches then choose a loader by image mode, and the other two load the picture over a placeholder drawable. Type 2 adds a day count on top of that.

The real defect sits in the image mode switch. It handles 0, 1 and 2, and its default arm just breaks, which the comment there confirms by saying that any other mode loads no image. That would be tolerable if each cell were used for one row only. The adapter feeds a RecyclerView, though, so a cell is handed from row to row, and whatever the cover view last showed stays there until something replaces it.

Take an item of type 0 with image mode 7 and the title "A". Under the present lines the title is set and made visible, the switch falls to its default arm, and nothing touches the picture. In a fresh cell the user sees an empty cover. In a reused cell the user sees title "A" over another item's picture, which is worse than empty because it looks right and is wrong.

I see two ways to treat an unknown mode. One is to clear the view, the other is to load the item's own picture in the plainest style. Clearing removes the wrong picture but still leaves the user with nothing, and a load started earlier for the same cell could probably still finish and fill it in again. The item does carry an image address, and mode 0 already defines what a plain cover is, so falling back to that gives a useful cell and starts a load for the right row.

With the fallback, the same item with mode 7 goes through loadCover with its own imageUrl, the default size and both flags false, exactly the call mode 0 makes. An item of type 3 with mode 2 still gets loadCover with the first flag true and the second false, and mode 1 still gets loadRounded with its single false flag. Only the modes that load nothing today change.

The second problem is why the first one exists twice. The mode switch for type 0 and the one for type 3 are the same statement for statement, so repairing the default arm means repairing it in both, and the next person to add a mode has to remember both as well. The file header says these two types share a layout, so there is no reason for their covers to be described separately. I let the two labels fall into one branch and move the choice of loader into a private method.

Inside that method I do not carry the switch over as it stands. Modes 0 and 2 call the same loader and differ only in the first flag, so one comparison can supply that flag. What remains is a plain question: rounded or not. If the mode is the rounded one, loadRounded runs; otherwise loadCover runs, with the first flag true only for mode 2. The fallback then needs no arm of its own, because any unknown value lands on the cover path with the flag false.

The two modes that get compared deserve names, since a bare 1 and 2 in a condition say less than they did as labels beside a comment. I add two private constants and put the explanation of the modes on them. For mode 2 I stay with what the present comment says, a cover with the first flag set, and call it flagged. I do not know from this code what the flag looks like on screen, and a name that guessed would mislead.

The title is the same pair of calls in all four branches, so it moves ahead of the switch and happens once. The only theoretical difference is a type outside 0 to 3, which today would get no title. The header speaks of four item types chosen from ItemData.type, and a row of an unregistered type probably never gets as far as being bound because it has no layout. I am comfortable with that. An empty title still hides its view and any other title still shows it, and because both calls run for every row, a reused cell cannot keep the previous title or its visibility.

Types 1 and 2 share the placeholder load down to the drawable and the size, so that becomes a second small private method. I keep the two types as separate branches rather than merging them, because type 2 has the day count to fill and type 1 does not. The count itself, including the rule that turns 0 into 1, is left where it is, and it still runs before the picture load.

I considered going further and giving each type its own binder object, or folding the placeholder load into the method that looks at image mode. The first is a lot of structure for four short cases. The second would be wrong: types 1 and 2 ignore imageMode today, and routing them through the mode choice would start to change their pictures according to a field that has never mattered for them.

Nothing changes for the code that uses the adapter. It is created with the no-argument constructor and later fetched back from the RecyclerView with a cast, and neither the constructor nor the class signature is involved. The new methods and constants are private, and convert keeps its signature. Inside the new methods I keep fetching the cover through helper.getView in the loader calls, as the present calls do, so the argument types the loader sees remain the same.

Two comments become false and have to follow the code. The statement that any other mode loads no image goes away, and its replacement on the constants says such a value is loaded as a plain cover. The header describes convert as tinting the cover and then filling title and image by type; it should say that the title is handled alike for every type and that only the picture depends on the type, with 0 and 3 loading theirs the same way.

A test with a stand-in loader should pin the table down: types 0 and 3 crossed with modes 0, 1, 2, 7 and -1, checking which loader runs and with which flags. The important case binds one holder twice, first with a mode 0 item and then with a mode 7 item, and expects a second load carrying the second item's address. I would also check that types 1 and 2 reach the placeholder load whatever their image mode, and that an empty title is hidden for each of the four types.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of the limited-free grid, picking one of four item types from ItemData.type.
- * Types 0 and 3 share one layout, while types 1 and 2 each have their own. convert first tints the
- * cover and then fills the title and image for the item's type. Type 2 also shows a day count
- * until the offer ends.
+ * Types 0 and 3 share one layout and load their cover the same way, by image mode. Types 1 and 2
+ * each have their own layout and load their cover over a placeholder. convert first tints the
+ * cover, then fills the title alike for every type, and then loads the image for the item's type.
+ * Type 2 also shows a day count until the offer ends.
  */
 package com.miroria.wearkid.ui.home.adapter.item.fulishe.adapter;
 
@@ -21,6 +22,13 @@
 import app.context.TimeUtils;
 
 public class FuLiSheItemAdapter  extends BaseMultiItemQuickAdapter<ItemData, BaseViewHolder> {
+
+    /**
+     * Values of ItemData.imageMode that differ from a plain cover: a rounded image, and a cover
+     * with the first flag set to true. Mode 0 and any unknown value are loaded as a plain cover.
+     */
+    private static final int IMAGE_MODE_ROUNDED = 1;
+    private static final int IMAGE_MODE_FLAGGED = 2;
 
     /**
      * Created on first use and shared by every cell that needs it, so binding does not allocate a
@@ -60,59 +68,18 @@
             }
             imageView.setColorFilter(transparentColorFilter);
         }
+        helper.setText(R.id.tv_title, item.title);
+        // An empty title is hidden, and any other title is shown.
+        helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.title));
         switch (item.type) {
+            case 0:
             case 3:
-                helper.setText(R.id.tv_title, item.title);
-                // An empty title is hidden, and any other title is shown.
-                helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.title));
-                // Image mode 0 loads a plain cover, mode 1 a rounded image, and mode 2 a cover
-                // with the first flag set to true. Any other mode loads no image.
-                switch (item.imageMode) {
-                    case 0:
-                        ((ImageLoader) ImageLoader.getInstance()).loadCover(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, false, false);
-                        break;
-                    case 1:
-                        ((ImageLoader) ImageLoader.getInstance()).loadRounded(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, false);
-                        break;
-                    case 2:
-                        ((ImageLoader) ImageLoader.getInstance()).loadCover(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, true, false);
-                        break;
-                    default:
-                        break;
-                }
+                loadCoverByMode(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_title, item.title);
-                helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.title));
-                ((ImageLoader) ImageLoader.getInstance()).loadWithPlaceholder(mContext, item.imageUrl,
-                        helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, R.drawable.shape_00000000_28);
-                break;
-            case 0:
-                helper.setText(R.id.tv_title, item.title);
-                helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.title));
-                switch (item.imageMode) {
-                    case 0:
-                        ((ImageLoader) ImageLoader.getInstance()).loadCover(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, false, false);
-                        break;
-                    case 1:
-                        ((ImageLoader) ImageLoader.getInstance()).loadRounded(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, false);
-                        break;
-                    case 2:
-                        ((ImageLoader) ImageLoader.getInstance()).loadCover(mContext, item.imageUrl,
-                                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, true, false);
-                        break;
-                    default:
-                        break;
-                }
+                loadCoverOverPlaceholder(helper, item);
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.title);
-                helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.title));
                 // The count is the days between now and the item's timestamp. A result of 0, for
                 // an offer ending later today, is shown as 1, so the text never says zero days.
                 int day = TimeUtils.daysBetween(System.currentTimeMillis(), item.timestamp);
@@ -120,9 +87,31 @@
                     day = 1;
                 }
                 helper.setText(R.id.tv_date, String.format(mContext.getString(R.string.kid_freedom_end_time), day));
-                ((ImageLoader) ImageLoader.getInstance()).loadWithPlaceholder(mContext, item.imageUrl,
-                        helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, R.drawable.shape_00000000_28);
+                loadCoverOverPlaceholder(helper, item);
                 break;
         }
     }
+
+    /**
+     * Loads the cover of types 0 and 3. Every mode starts a load, so a recycled cell never keeps
+     * the picture of the row it showed before.
+     */
+    private void loadCoverByMode(BaseViewHolder helper, ItemData item) {
+        if (item.imageMode == IMAGE_MODE_ROUNDED) {
+            ((ImageLoader) ImageLoader.getInstance()).loadRounded(mContext, item.imageUrl,
+                    helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, false);
+        } else {
+            ((ImageLoader) ImageLoader.getInstance()).loadCover(mContext, item.imageUrl,
+                    helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE,
+                    item.imageMode == IMAGE_MODE_FLAGGED, false);
+        }
+    }
+
+    /**
+     * Loads the cover of types 1 and 2, which ignore the image mode.
+     */
+    private void loadCoverOverPlaceholder(BaseViewHolder helper, ItemData item) {
+        ((ImageLoader) ImageLoader.getInstance()).loadWithPlaceholder(mContext, item.imageUrl,
+                helper.getView(R.id.iv_cover), ImageLoader.DEFAULT_SIZE, R.drawable.shape_00000000_28);
+    }
 }
